Image download progress breaks down outside the simple case. When the server sends no content length, the listener gets a single report with a meaningless total and is then dropped, so chunked or compressed images show no progress at all. When a download fails or is cancelled partway, the listener and its last reported bucket stay in the shared maps forever, and the caller never learns the load ended. Progress should keep flowing for unknown-length downloads and finish with the real total. Every download should unregister its listener however it ends, and callers who opt in should be told whether it completed or failed.

The counting body calls the dispatcher on every read with the running total and `body.contentLength()`. The dispatcher looks up the listener by URL string and removes it once `totalBytes <= bytesRead`. It then asks `hasProgressChanged` whether the percent bucket moved before posting to the main thread. This works when the length is known and the body is read to the end. It fails in three other cases, and all three come from the same assumption: a download ends only when the byte count reaches a known length.

The first case is an unknown length. OkHttp reports -1 when there is no Content-Length, so `totalBytes <= bytesRead` holds on the very first read and the listener is removed at once. Take a 200000-byte chunked body read in 8192-byte pieces with granularity 1. The first call is onNetworkProgress(8192, -1). The listener is removed, and then `hasProgressChanged` computes (8192 * 100 / -1) / 1, which truncates to -819200. It stores that in lastPercents and returns true. The caller gets one callback with current 8192 and total -1 and never hears anything again. Because `removeListener` ran before `hasProgressChanged`, the -819200 entry also stays in lastPercents after the listener has gone. At the end of the stream the body sets `totalRead = fullLength`, which is -1, and reports (-1, -1) to nobody.

The second case is a failed read. If the connection drops after 300 of 1000 bytes, `super.read` throws and no report is made. The listener stays registered and lastPercents keeps 30. The caller only learns about the failure through Glide's own error path, if at all. The third case is an early close. Glide cancels loads when a target is cleared. The body is then closed mid-stream and the same leak happens.

What I want is for every download to end in exactly one of three ways: completed, failed or closed early. Each of them unregisters the listener. The natural place for this is the response-scoped dispatcher. The interceptor already creates one ProgressDispatcher per response, so an instance field can remember that this response has finished. Later calls for the same response then do nothing. That covers the end-of-stream read after a known-length body has reached its length. It also covers a close after completion and repeated end-of-stream reads. The flag is volatile because close may not happen on the reading thread.

The internal ResponseProgressListener gets three more hooks: completion with the final count, failure with the IOException, and closed. The counting source wraps `super.read` in a try block, reports the failure and rethrows, so Glide still sees the same exception. On -1 it reports completion with the count as read and no longer overwrites `totalRead` with the content length, so -1 never shows up as a total. It also overrides `close` to report the close before delegating. ResponseBody's close goes through `source()`, so closing the body reaches this override.

For unknown lengths a percent granularity means nothing. I considered reporting every read, but that posts a runnable per 8 KiB chunk to the main thread. Instead `hasProgressChanged` uses a fixed byte step, UNKNOWN_LENGTH_STEP of 64 KiB, when the total is negative. The bucket is the number of whole steps read. Granularity 0 still reports every read, because that check runs first. Under the new lines the 200000-byte example reports at 8192 (bucket 0, first report), 65536, 131072 and 196608. At the end of the stream onNetworkComplete posts onProgress(200000, 200000), so the caller's last report is a true 100%. I renamed the local from percent to bucket, since it is not a percent in either branch. I also extended the method comment with values for the step: 8192 and 65535 give 0, and 65536 gives 1.

Callers need a way to hear the outcome. Adding methods to ProgressListener would break the existing anonymous implementations in both loaders. Instead I add a public sub-interface, ProgressCompletionListener, with onComplete and onFailure. The dispatcher checks for it with instanceof. Existing callers compile unchanged and keep getting onProgress as before. Callers who want the outcome implement the sub-interface and register it through the same addProgressListener.

For a known length, completion is still detected in onNetworkProgress when the count reaches the length, as today. The same posted runnable now calls onProgress and then, if the listener implements the sub-interface, onComplete with the byte count. The complete case skips `hasProgressChanged` entirely. It always reports, and it should not write a bucket into lastPercents after removal. For 2048 bytes read as 1024 and 1024, the reports stay 1024 and 2048, and the end-of-stream call finds the dispatcher finished. An empty body's first read returns -1, so it completes through onNetworkComplete with onProgress(0, 0), the same values it gets now.

A closed-early download is treated as a cancellation. The listener is dropped silently, with neither onComplete nor onFailure. Reporting a failure for a load Glide chose to stop would be misleading. One subtlety is that a cancel may surface first as an IOException from an interrupted read. In that case it counts as a failure, and the later close does nothing.

Removal needs more care now that it can happen late, for example from a close. A caller may already have registered a new listener for the same URL for a fresh load. A blind `removeListener(key)` would drop that newer listener. So I add a removeIfCurrent helper. It takes the lock on the listeners map, removes the entry only if it still holds the listener this download resolved, and clears lastPercents with it. The lock order is always listeners then lastPercents, and nothing takes them in reverse. The public removeProgressListener keeps its current unconditional behaviour.

A shared finish helper sets the flag, looks up the listener, removes it if current and returns it. It returns null when the download had already finished. onNetworkComplete, onNetworkFailure and onNetworkClosed all use it. onNetworkProgress returns at once when finished is set. It sets the flag itself when it completes a known length, because it already holds the listener it reported to.

Several comments become false and need mending. The file header promised removal only on a full read or a caller's removal. The ProgressListener doc did not mention the -1 total. The interceptor comment justified a fresh dispatcher only by its cheapness. The end-of-stream comment in `read` described copying the content length into the total, and the body's doc said nothing of reporting the end, a failed read or a close.

Tests should check the following. With an unknown length, reports fall on 64 KiB boundaries and end with equal current and total, and onComplete fires exactly once. With a known length, onComplete follows the report at the full length and nothing comes from the end-of-stream read. A read that throws posts onFailure, leaves no entry in either map and still propagates the exception. Closing mid-stream removes the listener without any outcome callback. A listener registered again for the same URL survives a late close of the previous download.

@@ -2,11 +2,13 @@
  * Replaces Glide's network loader with an OkHttp client whose network interceptor wraps each
  * response body, so every byte read from the network is counted. The counts go to
  * ProgressDispatcher, which looks up the ProgressListener registered under the URL string, limits
- * reports to the listener's percent granularity and posts them to the main thread. Listeners and
- * last reported buckets live in static synchronized maps shared by OkHttp threads and the main
- * thread. A listener is removed once its body is fully read, or when a caller calls
- * removeProgressListener. Loads served from Glide's own disk cache never reach OkHttp and so
- * report no progress.
+ * reports to the listener's percent granularity and posts them to the main thread. When the server
+ * sends no content length, reports come in fixed byte steps with a total of -1, and a final report
+ * with the real total follows at the end of the stream. Listeners and last reported buckets live in
+ * static synchronized maps shared by OkHttp threads and the main thread. A listener is removed when
+ * its download completes, fails or is closed early, or when a caller calls removeProgressListener;
+ * a ProgressCompletionListener is also told of completion or failure. Loads served from Glide's own
+ * disk cache never reach OkHttp and so report no progress.
  */
 package com.solrovex.pink.house.mcpe.utility;
 
@@ -47,12 +49,24 @@
     /**
      * onProgress gets the bytes read so far and the content length, and getGranularity sets the
      * percent step between reports: 1 reports every whole percent, 5 every fifth, and 0 every
-     * read.
+     * read. When the server sends no content length, total is -1 and any granularity other than 0
+     * gives one report per 64 KiB read; the last report then passes the real total as both values.
      */
     public interface ProgressListener {
         void onProgress(long current, long total);
 
         float getGranularity();
+    }
+
+    /**
+     * A ProgressListener that is also told how its download ends. Both calls come on the main
+     * thread after the last onProgress call, and at most one of them is made per download. A
+     * download closed before its end, as when Glide cancels the load, gets neither.
+     */
+    public interface ProgressCompletionListener extends ProgressListener {
+        void onComplete(long totalBytes);
+
+        void onFailure(IOException error);
     }
 
     @Override
@@ -63,10 +77,17 @@
     }
 
     /**
-     * Internal hook that a counting body calls with the request's HttpUrl on each read.
+     * Internal hook that a counting body calls with the request's HttpUrl on each read that
+     * returns data, at the end of the stream, when a read fails and when the body is closed.
      */
     private interface ResponseProgressListener {
         void onNetworkProgress(HttpUrl url, long bytesRead, long totalBytes);
+
+        void onNetworkComplete(HttpUrl url, long bytesRead);
+
+        void onNetworkFailure(HttpUrl url, IOException error);
+
+        void onNetworkClosed(HttpUrl url);
     }
 
     /**
@@ -94,8 +115,9 @@
                         Request request = chain.request();
                         Response response = chain.proceed(request);
 
-                        // A new dispatcher for each response costs little, because its maps are
-                        // static and it adds only a main-thread Handler.
+                        // A new dispatcher for each response is needed, since it remembers whether
+                        // that response's download has finished. It costs little, because its maps
+                        // are static and it adds only a main-thread Handler and that flag.
                         ResponseProgressListener listener = new ProgressDispatcher();
                         // Only the body is replaced; the status and headers pass through
                         // unchanged.
@@ -126,6 +148,16 @@
          */
         private static final Map<String, ProgressListener> listeners = Collections.synchronizedMap(new HashMap<>());
         private static final Map<String, Long> lastPercents = Collections.synchronizedMap(new HashMap<>());
+        /**
+         * Byte step between reports when the content length is unknown, since no percent can be
+         * computed then.
+         */
+        private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+        /**
+         * Set once this response's download has completed, failed or been closed, so later calls
+         * for it, such as the end-of-stream read after the last byte, report nothing more.
+         */
+        private volatile boolean finished = false;
 
         static void addListener(String url, ProgressListener listener) {
             listeners.put(url, listener);
@@ -137,19 +169,41 @@
         }
 
         /**
+         * Removes the entry only while it still holds the given listener, so a download that ends
+         * late cannot drop a listener registered for a newer load of the same URL.
+         */
+        private static boolean removeIfCurrent(String url, ProgressListener listener) {
+            synchronized (listeners) {
+                if (listeners.get(url) != listener) {
+                    return false;
+                }
+                listeners.remove(url);
+                lastPercents.remove(url);
+                return true;
+            }
+        }
+
+        /**
          * Returns true for granularity 0, for a read at 0 bytes, or when the read is complete.
          * Otherwise the percent is divided by the granularity and truncated to a bucket: with
          * granularity 1 and 1000 bytes, 300 read gives 30, 305 still gives 30 and is not reported,
-         * and 310 gives 31 and is reported.
+         * and 310 gives 31 and is reported. With an unknown length (negative total) the bucket is
+         * the count of whole UNKNOWN_LENGTH_STEP steps read, whatever the granularity: 8192 and
+         * 65535 bytes both give 0, and 65536 gives 1.
          */
         private boolean hasProgressChanged(String url, long bytesRead, long totalBytes, float granularity) {
             if (granularity == 0 || bytesRead == 0 || totalBytes == bytesRead) {
                 return true;
             }
-            long percent = (long)((bytesRead * 100f / totalBytes) / granularity);
+            long bucket;
+            if (totalBytes < 0) {
+                bucket = bytesRead / UNKNOWN_LENGTH_STEP;
+            } else {
+                bucket = (long)((bytesRead * 100f / totalBytes) / granularity);
+            }
             Long currentProgress = lastPercents.get(url);
-            if (currentProgress == null || percent != currentProgress) {
-                lastPercents.put(url, percent);
+            if (currentProgress == null || bucket != currentProgress) {
+                lastPercents.put(url, bucket);
                 return true;
             }
             return false;
@@ -157,6 +211,10 @@
 
         @Override
         public void onNetworkProgress(HttpUrl url, long bytesRead, long totalBytes) {
+            // Once this download has been reported as finished, later reads report nothing.
+            if (finished) {
+                return;
+            }
             // The key is the URL text as OkHttp formats it, which must match the string passed to
             // addProgressListener.
             String key = url.toString();
@@ -166,28 +224,91 @@
                 return;
             }
 
-            // The listener is removed when the read reaches the length, but it was already
+            // The listener is removed when the read reaches a known length, but it was already
             // captured in a local variable, so the final callback is still posted. When the length
-            // is unknown (-1), this holds on the first read, so there is one callback and then
-            // removal.
-            if (totalBytes <= bytesRead) {
-                removeListener(key);
-            }
-            if (hasProgressChanged(key, bytesRead, totalBytes, listener.getGranularity())) {
+            // is unknown (-1), the download only completes at the end of the stream, in
+            // onNetworkComplete.
+            final boolean complete = totalBytes >= 0 && totalBytes <= bytesRead;
+            if (complete) {
+                finished = true;
+                removeIfCurrent(key, listener);
+            }
+            if (complete || hasProgressChanged(key, bytesRead, totalBytes, listener.getGranularity())) {
                 // The captured listener and values are used later on the main thread, after this
                 // read has returned.
                 mainHandler.post(new Runnable() {
                     @Override public void run() {
                         listener.onProgress(bytesRead, totalBytes);
+                        if (complete) {
+                            notifyComplete(listener, bytesRead);
+                        }
                     }
                 });
             }
         }
-    }
-
-    /**
-     * Passes the wrapped body's length and type through unchanged and counts bytes as its source
-     * is read.
+
+        @Override
+        public void onNetworkComplete(HttpUrl url, final long bytesRead) {
+            final ProgressListener listener = finish(url);
+            if (listener == null) {
+                return;
+            }
+            // The real total is only known now, so it is passed as both values.
+            mainHandler.post(new Runnable() {
+                @Override public void run() {
+                    listener.onProgress(bytesRead, bytesRead);
+                    notifyComplete(listener, bytesRead);
+                }
+            });
+        }
+
+        @Override
+        public void onNetworkFailure(HttpUrl url, final IOException error) {
+            final ProgressListener listener = finish(url);
+            if (!(listener instanceof ProgressCompletionListener)) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override public void run() {
+                    ((ProgressCompletionListener) listener).onFailure(error);
+                }
+            });
+        }
+
+        @Override
+        public void onNetworkClosed(HttpUrl url) {
+            // Closing before the end usually means Glide cancelled the load, which is neither a
+            // completion nor a failure, so the listener is only removed.
+            finish(url);
+        }
+
+        /**
+         * Marks this download as finished and removes and returns the listener registered for its
+         * URL, or returns null if there is none or the download was already finished.
+         */
+        private ProgressListener finish(HttpUrl url) {
+            if (finished) {
+                return null;
+            }
+            finished = true;
+            String key = url.toString();
+            ProgressListener listener = listeners.get(key);
+            if (listener != null) {
+                removeIfCurrent(key, listener);
+            }
+            return listener;
+        }
+
+        private static void notifyComplete(ProgressListener listener, long totalBytes) {
+            if (listener instanceof ProgressCompletionListener) {
+                ((ProgressCompletionListener) listener).onComplete(totalBytes);
+            }
+        }
+    }
+
+    /**
+     * Passes the wrapped body's length and type through unchanged, counts bytes as its source is
+     * read, and reports the end of the stream, a failed read and the close of the source.
      */
     private static class ProgressResponseBody extends ResponseBody {
 
@@ -230,21 +351,36 @@
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
-                    long bytesRead = super.read(sink, byteCount);
-                    long fullLength = body.contentLength();
-                    // At end of stream the total is set to the content length. For 2048 bytes read
-                    // as 1024 and 1024, the reports are 1024 and then 2048. The listener is
-                    // removed at 2048, so the end-of-stream report finds no listener.
+                    long bytesRead;
+                    try {
+                        bytesRead = super.read(sink, byteCount);
+                    } catch (IOException e) {
+                        // A broken or timed-out connection ends the download as a failure; the
+                        // error still reaches Glide unchanged.
+                        listener.onNetworkFailure(url, e);
+                        throw e;
+                    }
+                    // The end of stream keeps the count as read, so an unknown length (-1) is
+                    // never passed on as the total. For 2048 bytes read as 1024 and 1024, the
+                    // reports are 1024 and then 2048; the download completes at 2048, so the
+                    // end-of-stream call reports nothing more.
                     if (bytesRead == -1) {
-                        totalRead = fullLength;
-                    } else {
-                        totalRead += bytesRead;
+                        listener.onNetworkComplete(url, totalRead);
+                        return bytesRead;
                     }
-                    // Called on every read, including the end-of-stream read, on the thread that
-                    // reads the body.
-                    listener.onNetworkProgress(url, totalRead, fullLength);
+                    totalRead += bytesRead;
+                    // Called on every read that returns data, on the thread that reads the body.
+                    listener.onNetworkProgress(url, totalRead, body.contentLength());
                     return bytesRead;
                 }
+
+                @Override
+                public void close() throws IOException {
+                    // Closing after the end has been reported changes nothing; closing earlier
+                    // drops the listener so it does not stay registered.
+                    listener.onNetworkClosed(url);
+                    super.close();
+                }
             };
         }
     }
